Picking an emoji from the panel can put the wrong thing into the chat text. If any emoji image is missing or unreadable, every later emoji is written with a neighbour's number, so another emoji is meant. The pick always lands at the end, even when the cursor is elsewhere. Near the 100-character limit, only three-digit emojis are refused, so shorter ones can overrun it. A pick should insert exactly the tapped emoji at the cursor, replacing any selection, or nothing if it does not fit whole. Text set through setText should leave the cursor at its end.

An emoji in this input is a short run of decimal digits covered by an ImageSpan. The user sees the picture, while the edit text holds the number. Whatever reads the text later probably works from those digits, so they have to be right, and the click handler gets them wrong in more than one way.

The first fault is where the number comes from. The handler writes `String.valueOf(position + 1)`, where `position` is an index into `emojiBitmaps`. That equals the asset number only if every file from `emoji/1.png` to `emoji/161.png` has loaded. The loading loop skips a file that fails to open, and the existing comment even says that later images then move down one position. The picture shifts with the list but the written number does not follow the picture.

Take `5.png` as missing. Index 4 of the list then holds the bitmap from `6.png`. Tapping it shows image 6 in the edit text but stores "5", and every later emoji is off by one in the same way. With the asset number stored beside each bitmap, index 4 carries 6 and the text becomes "6". When all files load, index 4 carries 5, which is exactly what `position + 1` gives today, so the digits do not change for a complete set.

A related gap sits in the same loop. `BitmapFactory.decodeStream` returns null for data it cannot decode, without throwing an `IOException`, and that null goes into the list. Tapping such an entry passes null to `Bitmap.createScaledBitmap`, which fails with a null pointer. I treat an undecodable file the way an unopenable one is already treated and leave it out. That is only safe once numbers no longer depend on position, because otherwise it would add one more way to shift them.

I considered keeping a null placeholder so that `position + 1` stays correct. That would push the problem into `SnsEmojiAdapter`, which would have to draw and refuse empty cells, and I would have to check how it copes with them. A second list filled in step with the first keeps the adapter's input as it is and confines the knowledge to this class. Both lists gain an element in the same branch, so they cannot drift apart.

The second fault is the length check. It refuses a pick only when the text is longer than 97 characters and the code has more than two digits. For three digits that is precisely a limit of 100, since 97 plus 3 is allowed and 98 plus 3 is not. For one or two digits there is no limit at all. I read 100 as the intended maximum and apply it to every code length.

With 99 characters and emoji 23, the present condition sees a two-character span and appends it, giving 101 characters. If the layout also sets a maximum length of 100, which is likely but needs checking, the filter would cut the code to "2" while the picture still shows 23. Under the new rule 99 plus 2 is 101, which is above 100, and nothing is inserted. At 98 characters the same emoji still fits, and at 98 characters emoji 121 is still refused as it is today.

The third fault is the use of `input.append`. With "hello world" and the cursor at offset 5, tapping emoji 6 yields "hello world6" today. A user who placed the cursor there expects "hello6 world", with the cursor at 6 so that the next pick follows on. I therefore replace the range between the selection ends in the `Editable` and set the cursor just after the inserted code.

Selections need some care. The start can lie after the end when the user selects backwards, so I take the minimum and maximum of the two. If there is no selection at all the offsets are negative, and the end of the text is the sensible fallback because it matches what append does. A selected range is replaced, as typing would do, so its length must not count towards the limit: 100 characters with three selected still leave room for a three-digit emoji.

Inserting at the cursor brings a risk that append never had. If the offset falls between the digits of an existing emoji, inserting there would turn "121" into something like "1251" under one picture. The platform's own cursor movement normally steps over replacement spans, but a keyboard app can set a selection directly. So I move an offset that is strictly inside an `ImageSpan` to the end of that span. Offsets exactly at either edge stay where they are, and moving both ends in the same direction keeps start at or before end.

Going by the cursor also makes `setText` matter. `EditText` places the cursor at offset 0 after its text is set. A caller that restores "draft" and a user who then taps an emoji would get the emoji in front of the draft, where today it goes behind it. Moving the cursor to the end in `setText` keeps that flow working and is where someone continuing a draft wants to be. I use `input.length()` rather than the length of the argument, because the argument may be null or a filter may shorten it.

The same caution applies after an insertion. A stricter filter in the layout could keep less than I hand over, and setting the cursor past the end of the text throws. Clamping the new offset to `input.length()` covers that. The picture is built as before, scaled to 28dp square with `ALIGN_BASELINE` and an exclusive span, so its look does not change. A refused pick stays silent, as now.

I move the insertion out of the anonymous listener into methods of the class, because number lookup, range handling, the limit and the cursor together are too much for that nesting. The comments that describe shifted positions and the partial length check stop being true, so they have to change too, and the constructor comment should speak of two lists.

Tests should pin down the number with a gap in the assets, the boundary at exactly 100 and at 101 for one, two and three digits, insertion in the middle with the cursor following, a backwards selection being replaced, an offset inside an existing emoji, and an emoji picked straight after `setText`. One case with a complete asset set should confirm that the digits match today's. The delete button deserves a manual check next to this, since it probably acts at the cursor as well and the two should now feel consistent.

@@ -65,6 +65,12 @@
         TEXT, VOICE, EMOTICON, VIDEO, NONE, GIFT, GAME, BURN,SOUND
     }
 
+    /**
+     * Longest text an emoji pick may produce, counted in characters. An emoji counts as the digits
+     * of its number.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+
     private Context context;
 
     private ChatListener chatView;
@@ -77,6 +83,11 @@
 
     private ViewPager emojiViewPager;
     private ArrayList<Bitmap> emojiBitmaps;
+    /**
+     * The asset number of each entry in emojiBitmaps, index for index. It differs from the list
+     * position plus one as soon as an earlier image could not be loaded.
+     */
+    private ArrayList<Integer> emojiNumbers;
 
     private TextView sendText;
 
@@ -107,13 +118,14 @@
     private boolean emojiLoaded;
 
     /**
-     * The list is created before inflation so loadEmojis can fill it later; initViews must run
-     * after inflate because it looks up the inflated children.
+     * The emoji lists are created before inflation so loadEmojis can fill them later; initViews
+     * must run after inflate because it looks up the inflated children.
      */
     public ConversationChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         emojiBitmaps = new ArrayList<Bitmap>();
+        emojiNumbers = new ArrayList<Integer>();
 
         this.context = context;
 
@@ -208,6 +220,9 @@
 
     public void setText(String text) {
         input.setText(text);
+        // Setting text puts the cursor at the start; emojis go in at the cursor, so move it behind
+        // the text to let the user carry on from there.
+        input.setSelection(input.length());
     }
 
     private void initViews() {
@@ -311,13 +326,17 @@
         if (emojiPanel == null) {
             return;
         }
-        // Tries emoji/1.png through emoji/161.png. A file that fails to open is skipped silently,
-        // so the list can be shorter and later images move down one position.
+        // Tries emoji/1.png through emoji/161.png. A file that cannot be opened or decoded is
+        // skipped silently, so the list can be shorter and later images move down one position;
+        // emojiNumbers keeps the number each image really has.
         for (int i = 1; i < 162; i++) {
             try {
                 InputStream stream = getContext().getAssets().open(String.format("emoji/%d.png", i));
                 Bitmap tmpBitmap = BitmapFactory.decodeStream(stream);
-                emojiBitmaps.add(tmpBitmap);
+                if (tmpBitmap != null) {
+                    emojiBitmaps.add(tmpBitmap);
+                    emojiNumbers.add(i);
+                }
                 stream.close();
             } catch (IOException e) {
             }
@@ -330,20 +349,7 @@
             emojiAdapter.setOnEmojiClickListener(new SnsEmojiAdapter.OnEmojiClickListener() {
                 @Override
                 public void onEmojiClick(int position) {
-                    // The span's text is the emoji's 1-based position as decimal digits, drawn as
-                    // that bitmap scaled to 28dp square, so the edit text holds digits but shows
-                    // the image.
-                    SpannableString spannableString = new SpannableString(String.valueOf(position + 1));
-                    Bitmap bitmap = emojiBitmaps.get(position);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtil.dpToPx(28), ScreenUtil.dpToPx(28), true);
-                    spannableString.setSpan(new ImageSpan(getContext(), scaledBitmap, ImageSpan.ALIGN_BASELINE),
-                            0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Blocks only spans of three or more digits once the text is over 97
-                    // characters: with 98 characters, position 120 ("121") is skipped, while
-                    // position 5 ("6") is still appended.
-                    if (!(input.getText().toString().length() > 97 && spannableString.length() > 2)) {
-                        input.append(spannableString);
-                    }
+                    insertEmoji(position);
                 }
             });
             emojiAdapter.setOnDeleteClickListener(new SnsEmojiAdapter.OnDeleteClickListener() {
@@ -361,6 +367,62 @@
         emojiLoaded = true;
     }
 
+    /**
+     * Inserts the emoji at the given list position at the cursor, in place of any selected text,
+     * and leaves the cursor right behind it. Does nothing if the emoji's whole number does not fit
+     * in MAX_INPUT_LENGTH, because a number cut short would stand for another emoji.
+     */
+    private void insertEmoji(int position) {
+        Editable text = input.getText();
+        // A selection made backwards has its start behind its end.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            // There is no cursor, so the emoji goes to the end.
+            start = text.length();
+            end = text.length();
+        }
+        start = moveOutOfEmoji(text, start);
+        end = moveOutOfEmoji(text, end);
+
+        String number = String.valueOf(emojiNumbers.get(position));
+        // Selected text is replaced, so it does not count: with 99 characters and no selection,
+        // "6" still fits while "23" does not.
+        int newLength = text.length() - (end - start) + number.length();
+        if (newLength > MAX_INPUT_LENGTH) {
+            return;
+        }
+        text.replace(start, end, createEmojiText(number, emojiBitmaps.get(position)));
+        // An input filter may have kept less than was inserted.
+        input.setSelection(Math.min(start + number.length(), input.length()));
+    }
+
+    /**
+     * Returns the end of the emoji whose digits enclose the offset, or the offset itself if it is
+     * not inside one, so that an insertion never splits an emoji's number.
+     */
+    private int moveOutOfEmoji(Editable text, int offset) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanEnd = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < offset && offset < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The text is the emoji's number as decimal digits, drawn as its bitmap scaled to 28dp square,
+     * so the edit text holds digits but shows the image.
+     */
+    private SpannableString createEmojiText(String number, Bitmap bitmap) {
+        SpannableString spannableString = new SpannableString(number);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtil.dpToPx(28), ScreenUtil.dpToPx(28), true);
+        spannableString.setSpan(new ImageSpan(getContext(), scaledBitmap, ImageSpan.ALIGN_BASELINE),
+                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
     private void switchInputMode(ConversationInputMode mode) {
         // Returning early keeps repeated taps on the same button from hiding and reshowing its
